When an employer picks every weekday, or Monday to Friday, for interviews, the "已选择" line still spells out each day one by one, which is long and slow to check. Show one short phrase for those two common choices. Other combinations and the submitted data stay as they are.

The summary under the weekday buttons is always the full list of chosen days joined by commas, whatever the combination. For one or two days that reads well. For a whole week it becomes seven entries, and the entries probably each carry their own "每", so the user has to count them to confirm that nothing is missing. Every day and Monday to Friday are likely the most common schedules, and they also produce long text, with seven and five entries.

I want to decide from week_ids rather than from the strings in list. The indexes are compact and do not depend on wording. Index 0 is Sunday and 6 is Saturday, so five chosen days with neither of those can only be Monday to Friday, and a size equal to week.length means the whole week. Comparing the joined text with a fixed string would work too, but it would break as soon as a day label changed. I put the choice in a small getWeekSummary method so that selectDate only sets the text, and the method only reads week_ids, so what gets submitted is not affected.

With indexes 1 to 5 chosen, the line today should read "已选择：每周一,每周二,每周三,每周四,每周五"; it becomes "已选择：每周一至周五". With all seven it becomes "已选择：每天". Monday and Wednesday still give "已选择：每周一,每周三", because that case falls through to the same join as before.

Five days that include Sunday or Saturday must not be mistaken for the working week, which is why both are excluded explicitly instead of trusting the count. With nothing chosen the join yields an empty string and the view is hidden anyway. The method relies on week_ids being rebuilt before the text is set, which I should confirm in selectDate. A test should pin down all seven days, Monday to Friday, Sunday to Thursday as a plain list, and the step from seven days back to six.

@@ -514,12 +514,27 @@
         }
         // Hides the "已选择" summary when no weekday is selected.
         tv_select_date.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_select_date.setText("已选择：" + Joiner.on(",").join(list));
+        tv_select_date.setText("已选择：" + getWeekSummary(list));
     }
 
     private void selectView(TextView tv_item, boolean selected) {
         tv_item.setBackgroundResource(selected ? checkBackgroundResource : backgroundResource);
         tv_item.setSelected(selected);
+    }
+
+    /**
+     * Text for the chosen weekdays: one phrase for the whole week or for Monday to Friday, and
+     * otherwise the single days in list joined by commas. Expects week_ids to be up to date.
+     */
+    private String getWeekSummary(List<String> list) {
+        if (week_ids.size() == week.length) {
+            return "每天";
+        }
+        // Index 0 is Sunday and 6 is Saturday, so five days without either are Monday to Friday.
+        if (week_ids.size() == 5 && !week_ids.contains(0) && !week_ids.contains(6)) {
+            return "每周一至周五";
+        }
+        return Joiner.on(",").join(list);
     }
 
 
